The highlight band behind the selection grid takes its bottom edge only from the theme and ignores how many rows the grid has. With few rows it paints below the last one, and with a selection past the theme's end row its height goes negative. The band should cover only rows that exist, and nothing should be drawn when there are none to mark.

The band's top comes from selectedIndex and its bottom from theme.columnCount + 1, both multiplied by step and shifted by the 12dp padding. highlightModifier receives the theme, the selected index and the step, but never the row count, so it cannot tell where the grid stops. Its condition checks that highlighting is enabled, that the index is not negative and that the theme lists it. None of that ties the index to the rows on screen or to the end row the theme asks for.

Take step 40px, 12dp equal to 30px, columnCount 5 and selectedIndex 2 in a grid of 4 rows. The top is 110px and the bottom is 240 + 30 = 270px, yet the fourth row ends at 160 + 30 = 190px. drawBehind does not clip by itself, so the fill and the amber bar run on past the rows and probably over whatever sits underneath. With 10 rows and selectedIndex 7, if the theme lists 7, the top is 310px and the bottom 270px, so drawRect gets a height of -40px. A selection left at 4 in a 4-row grid is wrong as well: it draws a band from 190px to 270px where there is no row at all.

Both faults come from the same missing value, the row just past the last one the band may cover. That is the smaller of theme.columnCount + 1 and count. I want it in one small private helper, because the condition and the bottom edge must agree on it. If the selected index is below that row, the height is positive for any positive step. Passing count into highlightModifier is safe, since the function is private and selectionGrid already has the number.

Clipping the Box would hide the overflow, but it would also cut anything the cells or buttons draw outside their bounds, and it would leave the negative height in place. Forcing the height to zero or more inside the draw block would deal with the inversion but not with the overflow. Falling back to the plain Modifier suits the existing else branch, which already stands for nothing to highlight.

With the new bound, the 4-row example gets a bottom of 190px and a height of 80px, which is exactly rows 2 and 3. The selections at 7 and at 4 draw nothing, and neither does any selection in an empty grid. With 6 rows or more, the first example keeps its 270px bottom and 160px height. Tests should pin those cases down, plus the last permitted row: with columnCount 5 and 6 rows, index 5 still gets a band one step tall. The comments on the end of the band need to mention the row count too, as they describe only the theme's limit.

@@ -44,7 +44,7 @@
     Box(
         modifier = modifier
             .background(EditorPalette.gridBackground)
-            .then(highlightModifier(theme, selectedIndex, step))
+            .then(highlightModifier(theme, selectedIndex, step, count))
     ) {
         // This 12dp vertical padding is the same offset highlightModifier adds to its band, so the
         // two must change together.
@@ -104,12 +104,23 @@
     }
 }
 
-// Draws a filled band from the selected row to the theme's end row, with a thin bar on its left edge.
+// Index of the row just past the last one the band may cover. The theme sets the limit, but a grid
+// with fewer rows ends the band sooner: with columnCount 5 it is 6 for 10 rows and 4 for 4 rows.
+private fun highlightEndRow(theme: EditorTheme, count: Int): Int =
+    minOf(theme.columnCount + 1, count)
+
+// Draws a filled band from the selected row to the theme's end row, or to the last row of a shorter
+// grid, with a thin bar on its left edge.
 @Composable
-private fun highlightModifier(theme: EditorTheme, selectedIndex: Int, step: Float): Modifier =
-    if (theme.isHighlightEnabled && selectedIndex >= 0 && selectedIndex in theme.highlightedIndices) {
-        // Only a selected index that the theme lists as highlighted draws a band; -1 or an
-        // unlisted index gets the plain Modifier.
+private fun highlightModifier(theme: EditorTheme, selectedIndex: Int, step: Float, count: Int): Modifier =
+    if (theme.isHighlightEnabled &&
+        selectedIndex >= 0 &&
+        selectedIndex < highlightEndRow(theme, count) &&
+        selectedIndex in theme.highlightedIndices
+    ) {
+        // Only a selected index that the theme lists as highlighted draws a band; -1, an unlisted
+        // index or one at or past the end row gets the plain Modifier. The band is therefore
+        // always at least one row tall.
         val highlightFill = EditorPalette.highlightFill
         val highlightAmber = EditorPalette.highlightColor
         // The band is drawn in the draw phase, where toPx uses the current density, and it spans
@@ -120,9 +131,9 @@
                 // the cells. For example, with step 40px, selectedIndex 2 and 12dp = 30px, the top
                 // is 110px.
                 val topPoint = step * selectedIndex + 12.dp.toPx()
-                // The band ends below row columnCount + 1. With step 40px and columnCount 5, the
-                // bottom is 240px plus the padding.
-                val bottomPoint = step * (theme.columnCount + 1) + 12.dp.toPx()
+                // The band stops where the end row would start. With step 40px, columnCount 5 and
+                // a count of 6 or more, the bottom is 240px plus the padding.
+                val bottomPoint = step * highlightEndRow(theme, count) + 12.dp.toPx()
                 // The height is bottom minus top. With the numbers above, that is 240 + 30 - 110 =
                 // 160px.
                 drawRect(
